Preparing the same AdMob native ad more than once, or preparing an ad into a recycled view holder whose container was already prepared, goes wrong today. The container's first child is then the wrapper left by the earlier prepare, and a second wrapper gets nested around it. The old wrapper stays bound to its ad. Which asset views are registered can also be decided by click views from an earlier prepare rather than the current one.

Each prepare should bind exactly one wrapper, placed where the ad layout stood. The registration should reflect only the click views passed to that prepare.

The wrapping step in onPrepare assumes that the first child of the main view is the caller's ad layout. It takes that child and removes it from the container. It creates a fresh UnifiedNativeAdView, tags the layout "9002" and the wrapper "8002", adds the layout to the wrapper and then appends the wrapper to the container with a plain addView. After this, the container's first child is no longer the caller's layout. If the container held nothing else, it is the wrapper.

Now take a second prepare on the same holder. That happens when the same ad is shown again, or when a list recycles a holder for another ad. getChildAt(0) returns the earlier wrapper. The code removes it and retags it "9002", which overwrites its "8002". It then puts it inside a new wrapper. The structure becomes W2 holding W1 holding the layout. Only W2 gets setNativeAd for the current ad. W1 is still bound to whatever ad it was given before and still sits around the same asset views. Every further prepare adds another level. The tags that the code writes are never read anywhere, even though they are exactly what would tell an earlier wrapper apart from a caller's layout.

There is a second, related leak in the per-ad state that decides registration. isCheckView is set to true when a prepare gets no click views, and nothing ever sets it back to false. validViewMap is rebuilt by isCheckValidClickView, but only after that method's early return on an empty element map. Because of this, a later prepare can inherit both values. Say the first prepare passes no click views: isCheckView becomes true. A second prepare then passes a click view for the title. It still registers all four views, because setUnifiedNativeAdData checks !isCheckView first. In the other direction, a first prepare with a title click view leaves validViewMap as {TITLE}. A second prepare with click views but an empty element map returns early, keeps {TITLE}, and registers only the headline view. The documented rule is that all four are registered when nothing matched, so that outcome breaks it.

For the state, the fix is to reset isCheckView to false and validViewMap to null at the very top of onPrepare, before the click-view branch. Each prepare then starts from the documented defaults. With no click views, isCheckView becomes true. With click views, the set is built from this call's views, or left null if the map is empty. I prefer resetting in onPrepare over clearing inside isCheckValidClickView, because isCheckView is set in onPrepare and the two fields belong together.

For the wrapper, I look at the first child before wrapping. If it is a UnifiedNativeAdView tagged "8002", it is one of ours. I then search its direct children for the one tagged "9002" and use that as the ad layout. I check the tag and do not just assume the layout is at index zero, because the SDK's native ad view may keep an internal child of its own. The tag is the only reliable marker this class leaves. Requiring both the type and the "8002" tag also means a caller who deliberately puts their own UnifiedNativeAdView first in the container is not unwrapped by mistake.

Once the inner layout is found, the old wrapper gives it up, leaves the container and is destroyed. Destroying it matters. Just dropping it would leave the earlier ad bound to a view that is no longer on screen, or, worse, to views the new ad now uses. If no tagged layout is inside, the container is in a state this code did not produce. I log it and return without touching anything rather than tearing the old wrapper out and leaving an empty container. When there is no earlier wrapper, the path is the same as today: remove the first child from the container and wrap it.

One alternative is to keep the last wrapper in a field on AdmobStaticNativeAd and unwrap from that. It fails for recycled holders, where the wrapper in the container belongs to a different ad object that this instance knows nothing about. Inspecting the container itself covers both the same-ad and the recycled cases. Another alternative is to reuse the old wrapper and only call setNativeAd again. That would keep asset registrations from the previous prepare. For example, a call-to-action view registered last time would stay registered even if this prepare selects only the title, unless every setter were also cleared by hand. A fresh wrapper each time gives me the registration from this prepare and nothing else.

The comment says the wrapper goes into the container "in place of the removed layout", but addView appends it at the end. When the container has other children, such as a badge or an overlay, the ad layout moves behind or below them after the first prepare. The removed element was always at index zero, so I insert the new wrapper at index zero. That puts it where the layout, or the old wrapper, stood, and keeps the order of the other children. I update the comment to match.

A worked example of the nesting: a container holds only the layout L. Today the first prepare gives container → W1 → L. The second gives container → W2 → W1 → L, with W1 retagged "9002" and still bound. With the change, the second prepare finds W1 by type and "8002" and finds L inside it by "9002". It destroys W1 and gives container → W2 → L, with W2 at index zero. A container holding L and a badge B currently ends up as B then W1 after one prepare. With the change it is W1 then B, and it stays that way on every later prepare.

A worked example of the state: first prepare with no click views, then a prepare with a title click view that the element map knows. Today both register headline, body, call to action and icon. With the reset, the second registers only the headline. With the reversed sequence from above, the second prepare today registers only the headline. With the reset it registers all four.

Edge cases. An empty container still gives a null first child. The instanceof check is false for null, so the existing behaviour stays: the exception from setTag is caught and logged. The media view and the icon are attached to the holder's views, not to the wrapper, so they are unaffected by unwrapping. setUnifiedNativeAdData itself needs no new logic. It already reads only the two fields, and they are now fresh for each prepare.

Besides the code, several comments need mending. The field comments should say the fields describe the latest prepare and are reset at its start. The javadoc of isCheckValidClickView should say that an empty map leaves the set null, not only that it returns false before the set is created. The comment in setUnifiedNativeAdData should make clear that "never built" refers to this prepare. The file header, which describes what onPrepare does, should mention that an earlier wrapper is replaced rather than nested.

A test should prepare the same holder twice and check three things: the container's first child is a single UnifiedNativeAdView whose only tagged child is the layout, no UnifiedNativeAdView is nested below it, and the first wrapper was destroyed. It should also check that a container with a second child keeps that child after the wrapper. For registration, it should run the two sequences above and assert which asset views the wrapper reports after the second prepare.

@@ -6,7 +6,8 @@
  * AdListener callbacks for click, impression, leave-application and open can forward to it. The
  * wrapper's setContentNative copies the ad's texts and image URLs into the base content. Its
  * onPrepare re-parents the caller's ad layout inside a UnifiedNativeAdView and registers the asset
- * views with the SDK.
+ * views with the SDK. A wrapper left in the container by an earlier prepare is replaced, not
+ * nested.
  */
 package org.galvalor.stark.admob.adapter;
 
@@ -283,13 +284,13 @@
 
     static class AdmobStaticNativeAd extends BaseStaticNativeAd<UnifiedNativeAd> {
         /**
-         * True when onPrepare got no click views; setUnifiedNativeAdData then registers all four
-         * asset views.
+         * True when the latest onPrepare got no click views; setUnifiedNativeAdData then registers
+         * all four asset views. Reset at the start of every onPrepare.
          */
         private boolean isCheckView = false;
         /**
          * Element types of the caller's click views that were found in the view holder's element
-         * map; built by isCheckValidClickView.
+         * map; built by isCheckValidClickView and cleared at the start of every onPrepare.
          */
         private HashSet<AdElementType> validViewMap;
         private UnifiedNativeAd admobNative;
@@ -303,6 +304,10 @@
         @Override
         protected void onPrepare(@NonNull NativeStaticViewHolder view, @NonNull List<? extends View> clickViews) {
             try {
+                // State left by an earlier prepare of this ad must not decide how the views are
+                // registered this time.
+                isCheckView = false;
+                validViewMap = null;
                 if (clickViews != null && !clickViews.isEmpty()) {
                     // The raw cast lets the List<? extends View> be passed where List<View> is
                     // expected.
@@ -319,17 +324,46 @@
                     // The first child is treated as the ad layout. An empty container gives null
                     // here, and the resulting exception is caught and logged below.
                     adView = mContainerAdView.getChildAt(0); //获得广告的view
+                    // A container prepared before, for this ad or for another one in a recycled
+                    // holder, already has a wrapper from this class as its first child. Its ad
+                    // layout is looked up by tag so it is wrapped afresh instead of the old
+                    // wrapper being nested inside a new one.
+                    UnifiedNativeAdView oldNativeAdView = null;
+                    if (adView instanceof UnifiedNativeAdView && "8002".equals(adView.getTag())) {
+                        oldNativeAdView = (UnifiedNativeAdView) adView;
+                        adView = null;
+                        for (int i = 0; i < oldNativeAdView.getChildCount(); i++) {
+                            View child = oldNativeAdView.getChildAt(i);
+                            if ("9002".equals(child.getTag())) {
+                                adView = child;
+                                break;
+                            }
+                        }
+                        if (adView == null) {
+                            Log.e(TAG, "onPrepare failed, previous wrapper holds no ad layout");
+                            return;
+                        }
+                    }
                     UnifiedNativeAdView unifiedNativeAdView = new UnifiedNativeAdView(getContext());  //container就是你的AdMob容器
                     unifiedNativeAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                     // The layout must leave its old parent before addView below, because a View
                     // can have only one parent and addView would throw otherwise.
-                    mContainerAdView.removeView(adView);
+                    if (oldNativeAdView != null) {
+                        // The old wrapper gives up the layout, leaves the container and is
+                        // destroyed, so it no longer tracks these views for its ad.
+                        oldNativeAdView.removeView(adView);
+                        mContainerAdView.removeView(oldNativeAdView);
+                        oldNativeAdView.destroy();
+                    } else {
+                        mContainerAdView.removeView(adView);
+                    }
                     //将封装好的view加入到容器中并建立点击响应   必须步骤
                     adView.setTag("9002");
                     unifiedNativeAdView.setTag("8002");
                     unifiedNativeAdView.addView(adView);
-                    // The wrapper is appended to the container in place of the removed layout.
-                    mContainerAdView.addView(unifiedNativeAdView);
+                    // The wrapper takes the first position, where the removed layout or the old
+                    // wrapper stood, so the order of any other children is kept.
+                    mContainerAdView.addView(unifiedNativeAdView, 0);
                     //关联各个view组件到广告内容
 
                     if (view.getMediaView() != null) {
@@ -397,7 +431,7 @@
             // Selective registration happens only when click views were given and some of them
             // matched. For example, click views for title and call to action register only the
             // headline and call-to-action views. If nothing matched, or if the element map was
-            // empty so the set was never built, all four views are registered.
+            // empty so the set was not built for this prepare, all four views are registered.
             if (!isCheckView && validViewMap != null && !validViewMap.isEmpty()) {
                 if (validViewMap.contains(AdElementType.TITLE)) {
                     unifiedNativeAdView.setHeadlineView(viewHolder.getTitleView());
@@ -422,7 +456,8 @@
         /**
          * Looks up each click view's id in the holder's element map and collects the element types
          * it finds. NativeMediaView and plain views are looked up, while other ViewGroups are
-         * skipped. An empty map returns false before the set is created.
+         * skipped. An empty map returns false before the set is created, leaving it null as
+         * onPrepare reset it.
          */
         private boolean isCheckValidClickView(HashMap<Integer, NativeStaticViewHolder.Companion.AdElementEntry> adElementViewMap, List<View> clickViews) {
             if (adElementViewMap.isEmpty()) {
